The export tests only ever check lists with a single sample in them. Nothing pins down what a list with several samples or with no samples exports, or that a phosphate list exports phosphate readings. Nothing checks that a bad sample at the front of a GPS list still stops the export, or that the "simplify" format preference also reaches the CSV. The header strings are also repeated by hand in each assertion. I want the export behaviour covered across these cases, so that regressions in row order, headers or reading formatting inside the CSV get caught.

The test class already exercises generateCSV, but only in one method, exportRequiresALocationOnlyWhenGpsIsOn. Every list there holds one valid sample, or one valid sample followed by an invalid one. So the file shows a single data row per export and never more. It never shows what the row separator does between rows, whether rows come out in the order they were taken, or what an empty list yields.

That matters because the CSV is the part of the app whose output leaves the device. Losing a row, or writing rows in the wrong order, would go unnoticed with the present assertions. Exporting with the wrong kit's conversion would too. All of them pass as long as the first and only row is right.

The two headers are spelled out as literals inside the assertions today. One is "sample_name, reading, latitude, longitude, time_stamp\n" for GPS lists and the other is "sample_name, reading, time_stamp\n" for plain lists. With several new export tests on the way, copying those literals again would make every test a place to update if a column is ever renamed. I lift them into two constants, GPS_HEADER and PLAIN_HEADER, next to the db field. The existing test then builds its expected strings from the constants plus the same row text. It checks exactly what it checked before, with nothing loosened.

The simplify preference is set inline in simplifiedReadingsKeepTwoSignificantDigits, through PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("pref_format_simplify", true).commit(). A second test needs the same switch, so I pull those two lines into a small simplify() helper next to the existing sample() helper. The original test calls it in the same spot, and its three assertions stay as they are.

The new simplified test is simplifiedReadingsAreExportedToo. It switches simplify on, makes a plain Nitrate Water list with one sample at reading 0.5, and expects PLAIN_HEADER followed by "S1, 3.2ppm Nitrate-N (Nitrate: Water), t\n". The row text comes straight from existing facts in the file. The non-simplified export of reading 0.5 in such a list is "3.24ppm Nitrate-N (Nitrate: Water)", and the simplified convertReading for the same input is "3.2ppm Nitrate-N (Nitrate: Water)". generateCSV probably formats the reading column through convertReading, so the simplified text should appear in the row. If it doesn't, the user sees one format on screen and another in the exported file, which is exactly what this test should catch.

For ordering I add exportListsEverySampleInTheOrderTaken. It uses a GPS list with S1 at reading 0.5 and coordinates 45.5, -122.5, then S2 at reading 0 and coordinates -33.9, 151.2. Both coordinates are in range, so validation should pass. The expected text is GPS_HEADER, then "S1, 3.24ppm Nitrate-N (Nitrate: Water), 45.5, -122.5, t\n", then "S2, 0.0ppm Nitrate-N (Nitrate: Water), -33.9, 151.2, t\n". I choose reading 0 on purpose. The file already asserts that convertReading(0, "Nitrate", "Water") gives "0.0ppm Nitrate-N (Nitrate: Water)", so I don't have to guess a rounded figure for some other reading. Rows are expected in insertion order, since sample() inserts them one after another and assigns increasing ids. The export probably walks them in that order, and this test pins that down.

For the empty case, anEmptyListExportsOnlyTheHeader creates a plain list with no samples and expects exactly PLAIN_HEADER. An empty list has no invalid sample, so it should not produce "Error". It has no rows either, so the header alone is the natural result. A spreadsheet opened from it still gets the column names.

For the kit, exportUsesTheListsOwnKit creates a Phosphate Standard list and expects "S1, 26.74ppm Phosphate, t\n" after the plain header. The number again comes from an existing assertion, convertReading(0.5, "Phosphate", "Standard") giving "26.74ppm Phosphate". Every current export test uses Nitrate Water. Without this one, an export that ignored the list's test and type would pass.

The GPS test also gets one more case in its own spirit. Today the invalid sample (181, 91) is added after a valid one, which only shows that a trailing bad row spoils the export. I add a second GPS list where the bad sample comes first and a valid one follows, and expect "Error" again. That guards against an export that validates only the last sample or stops checking after the first good one. I keep the same out-of-range pair, 181 and 91, that the file already treats as invalid, rather than inventing a new boundary such as longitude 181 that I haven't confirmed validate rejects.

A quick comparison shows what changes. Take a plain Nitrate Water list with one sample at reading 0.5. Today the only assertion is the full string "sample_name, reading, time_stamp\nS1, 3.24ppm Nitrate-N (Nitrate: Water), t\n". After the change the same string is built as PLAIN_HEADER plus the row, so the outcome is identical. With simplify on, the same list is now expected to export "S1, 3.2ppm Nitrate-N (Nitrate: Water), t\n", and nothing currently checks that case.

On isolation between tests, the Robolectric runner gives each test a fresh application. The existing tests already rely on that when they reuse names such as "S1" and set the simplify preference without resetting it. So reusing list names like "GPS" in a new test and switching simplify on inside one test shouldn't leak into others. The new tests declare throws Exception like the existing ones because list() and sample() are called the same way.

Nothing outside this test file changes. No production behaviour is altered, every existing assertion still checks the same value, and the only new names are the two header constants, the simplify() helper and the new test methods. All of them are private to the test class or are tests themselves.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+	private static final String GPS_HEADER = "sample_name, reading, latitude, longitude, time_stamp\n";
+	private static final String PLAIN_HEADER = "sample_name, reading, time_stamp\n";
+
 	private DatabaseHelper db;
 
 	@Before
@@ -30,6 +33,11 @@
 		Sample sample = new Sample(0, list.getId(), name, reading, latitude, longitude, "t");
 		sample.setId((int) db.createSample(sample, list.getId()));
 		return sample;
+	}
+
+	private void simplify() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_format_simplify", true).commit();
 	}
 
 	@Test
@@ -58,11 +66,18 @@
 
 	@Test
 	public void simplifiedReadingsKeepTwoSignificantDigits() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pref_format_simplify", true).commit();
+		simplify();
 		assertEquals("3.2ppm Nitrate-N (Nitrate: Water)", convertReading(0.5, "Nitrate", "Water"));
 		assertEquals("27.0ppm Phosphate", convertReading(0.5, "Phosphate", "Standard"));
 		assertEquals("0.0ppm Phosphate", convertReading(1.5, "Phosphate", "Standard"));
+	}
+
+	@Test
+	public void simplifiedReadingsAreExportedToo() throws Exception {
+		simplify();
+		SampleList simple = list("Simple", "Nitrate", "Water", 0);
+		sample(simple, "S1", 0.5, 0, 0);
+		assertEquals(PLAIN_HEADER + "S1, 3.2ppm Nitrate-N (Nitrate: Water), t\n", db.generateCSV(simple.getId()));
 	}
 
 	@Test
@@ -82,14 +97,19 @@
 	public void exportRequiresALocationOnlyWhenGpsIsOn() throws Exception {
 		SampleList gps = list("GPS", "Nitrate", "Water", 1);
 		sample(gps, "S1", 0.5, 45.5, -122.5);
-		assertEquals("sample_name, reading, latitude, longitude, time_stamp\nS1, 3.24ppm Nitrate-N (Nitrate: Water), 45.5, -122.5, t\n",
+		assertEquals(GPS_HEADER + "S1, 3.24ppm Nitrate-N (Nitrate: Water), 45.5, -122.5, t\n",
 				db.generateCSV(gps.getId()));
 		sample(gps, "S2", 0.5, 181, 91);
 		assertEquals("Error", db.generateCSV(gps.getId()));
 
+		SampleList badFirst = list("Bad first", "Nitrate", "Water", 1);
+		sample(badFirst, "S1", 0.5, 181, 91);
+		sample(badFirst, "S2", 0.5, 45.5, -122.5);
+		assertEquals("Error", db.generateCSV(badFirst.getId()));
+
 		SampleList noGps = list("No GPS", "Nitrate", "Water", 0);
 		sample(noGps, "S1", 0.5, 181, 91);
-		assertEquals("sample_name, reading, time_stamp\nS1, 3.24ppm Nitrate-N (Nitrate: Water), t\n", db.generateCSV(noGps.getId()));
+		assertEquals(PLAIN_HEADER + "S1, 3.24ppm Nitrate-N (Nitrate: Water), t\n", db.generateCSV(noGps.getId()));
 	}
 
 	@Test
@@ -123,4 +143,28 @@
 		assertNull(db.getSample("S1", water.getId() + 1));
 		assertEquals(2, db.getAllSamples().get(0).getLongitude(), 0);
 	}
+
+	@Test
+	public void exportListsEverySampleInTheOrderTaken() throws Exception {
+		SampleList gps = list("GPS", "Nitrate", "Water", 1);
+		sample(gps, "S1", 0.5, 45.5, -122.5);
+		sample(gps, "S2", 0, -33.9, 151.2);
+		assertEquals(GPS_HEADER
+				+ "S1, 3.24ppm Nitrate-N (Nitrate: Water), 45.5, -122.5, t\n"
+				+ "S2, 0.0ppm Nitrate-N (Nitrate: Water), -33.9, 151.2, t\n",
+				db.generateCSV(gps.getId()));
+	}
+
+	@Test
+	public void anEmptyListExportsOnlyTheHeader() throws Exception {
+		SampleList empty = list("Empty", "Nitrate", "Water", 0);
+		assertEquals(PLAIN_HEADER, db.generateCSV(empty.getId()));
+	}
+
+	@Test
+	public void exportUsesTheListsOwnKit() throws Exception {
+		SampleList phosphate = list("Phosphate list", "Phosphate", "Standard", 0);
+		sample(phosphate, "S1", 0.5, 0, 0);
+		assertEquals(PLAIN_HEADER + "S1, 26.74ppm Phosphate, t\n", db.generateCSV(phosphate.getId()));
+	}
 }
